The order progress section on the scheduling detail screen is hard to change safely. What a stage status looks like is spread over three parallel lists of cases that must be kept in step by hand, and the header labels repeat the same background and colour pairs. Rows are also only ever appended, so a second successful progress response would show every stage twice. Please rework this so that each status look is defined once, and the table always shows exactly the stages of the latest successful response. Texts, colours and click behaviour must stay as they are.

The progress branch of onSuccess does everything in one place. It sets the visibility of the title and the table, casts the payload, inflates a row for each order, picks the look of the status label, installs the click listener and adds the row. The status part worries me most, because three separate when expressions over order.status choose the text, the background and the text colour. The comment above them says outright that they must stay in step.

Nothing enforces that agreement. The first two expressions list the cases as 1, 2 and else, while the third lists 2 before 1. Someone who adds a status has to find all three places, and a forgotten one still compiles: the label simply falls into the else case for that one property. The click listener then tests order.status against 1 a fourth time.

The header has the same kind of repetition. In fillHeader, a finished machine gets background 2131165818 with "#36B63F", and so does a produceState of "完成". Any other produceState gets 2131165817 with "#1f84fc". Those are exactly the pairs that the progress rows use for status 2 and status 1, so one visual decision is written out in several spots.

The second problem is one of behaviour. The loop calls addView for every entry, and nothing in the branch removes rows that an earlier response put there. As long as only one successful progress response arrives, this does no harm. It does mean that the branch is correct only on its first success, and any later reload would silently duplicate the section.

A concrete case shows it. Suppose a response with code 1 carries three stages, and the same response arrives again. Under the present lines the table gains three rows the first time and three more the second time, so six of these rows are on screen. With the new lines the second response first removes the three rows from the first one, and three rows remain. If the second response carries only two stages, two rows remain.

For the look, I define a private enum StatusBadge that pairs a background resource with a text colour, and a small applyBadge extension on TextView that sets both. The entries are named after their appearance, PLAIN, GREEN, BLUE and RED, because the same pair serves both the header and the rows. A name such as finished would fit one use and mislead in the other.

On top of that, StageStatus describes what a progress row needs: the label string and the badge. Its of function maps 1 to IN_PROGRESS, 2 to FINISHED and everything else to OTHER. I could keep one when in the row code that sets all three properties in each case, and that would already be shorter. But the click handler needs the same classification, so a type that both can use is the better fit.

The values must come through unchanged. For status 2, the present lines give string 2131755871, background 2131165818 and "#36B63F", and FINISHED carries the same three. For an unknown status such as 7, they give 2131755873, 2131165825 and "#ef243e", which is what OTHER holds. I let of accept a nullable Int, so that a null status, if the entity allows one, still lands in OTHER as it lands in else today.

For the rows, the obvious way to reset the table would be removeAllViews. I avoid it because the layout may declare children of its own inside that TableLayout, such as a heading row, and that would have to be checked first. Instead the activity remembers the rows it has added in progressRows, and removes only those. This is correct whether or not the layout has static children, and it costs one list of views.

Responses with a code other than 1 keep their meaning: the title and the table are hidden and the branch returns. I leave the old rows in the hidden table in that case, since nobody can see them. If a success follows, showOrderProgress clears them before adding the new ones, and the section becomes visible again with the right content. The visibility of the two views moves into one helper, because they always change together.

The order of operations on success stays the same as well. The section becomes visible first, and then the payload is cast to a list. A null payload with code 1 therefore still fails at the cast, as it does now. I do not want to hide such a server fault inside a restructuring, and an empty list still gives a visible title above a table without stage rows.

The click moves into a function of its own but does the same work. For a stage with status 1 and coding "ABCDEFGHIJ", both versions request the metal list with "CDEFGH", taken by substring(2, 2 + 6). Any other status shows message 2131755611. A coding shorter than eight characters still throws, and the comment about that moves along with the code. The handler looks at order.status when the tap happens, just as the present listener does.

Callers notice nothing at launch. SchedulingActivity opens the screen through start with an item, and neither start nor the extra it passes is touched. The existing Robolectric test that builds the activity from such an intent should run through fillHeader with the same results. The file comment says that a progress response builds rows, so I reword it to say that they are rebuilt.

A test should deliver two successful progress responses of different lengths, and check that the number of stage rows equals the length of the second one. It should also go through success, failure and success again, checking visibility and row count each time. For the looks, statuses 1, 2 and one unknown value are enough to pin down the label text and colour. One click on a row with status 2 should confirm that no metal list is requested.

@@ -2,7 +2,7 @@
  * Shows the details of one scheduled machine order that another screen passes in through start()
  * as a SchedulingResp extra. initViews reads that extra, fills the header fields from it, then
  * shows a loading dialog and asks the presenter for data. Results come back to onSuccess, which
- * branches on the response tag. "order-progress-success" builds one progress row per stage,
+ * branches on the response tag. "order-progress-success" rebuilds the progress rows, one per stage,
  * "erp-success" flattens the detail items into the list adapter, and "metal_list" opens or
  * refreshes a popup. schedulingData is set first in initViews because fillHeader and the
  * metal-list branch both read it.
@@ -53,6 +53,11 @@
      * replace its items.
      */
     private var metalListPopWindow: MetalListPopWindow? = null
+    /**
+     * The rows that showOrderProgress has added to the progress table. They are remembered so that
+     * the next response can replace them without touching other children of the table.
+     */
+    private val progressRows = mutableListOf<View>()
 
     companion object SchedulingDetailLauncher {
         /**
@@ -63,6 +68,38 @@
             val intent = Intent(context, SchedulingDetailActivity::class.java)
             intent.putExtra("data", data)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The looks of a status label. Background and text colour always change together, so each pair
+     * is defined once here and set through applyBadge.
+     */
+    private enum class StatusBadge(val backgroundRes: Int, val textColor: String) {
+        PLAIN(2131165417, "#333333"),
+        GREEN(2131165818, "#36B63F"),
+        BLUE(2131165817, "#1f84fc"),
+        RED(2131165825, "#ef243e")
+    }
+
+    /**
+     * What a progress row shows for the status of its stage. A new status needs an entry here and
+     * a case in of.
+     */
+    private enum class StageStatus(val labelRes: Int, val badge: StatusBadge) {
+        IN_PROGRESS(2131755872, StatusBadge.BLUE),
+        FINISHED(2131755871, StatusBadge.GREEN),
+        OTHER(2131755873, StatusBadge.RED);
+
+        companion object {
+            /**
+             * Every value except 1 and 2, including null, counts as OTHER.
+             */
+            fun of(status: Int?): StageStatus = when (status) {
+                1 -> IN_PROGRESS
+                2 -> FINISHED
+                else -> OTHER
+            }
         }
     }
 
@@ -103,23 +140,19 @@
         val outOfStatusTv = findViewById<AppCompatTextView>(R.id.out_of_status_tv)
         // Only 0 counts as not yet out. Any other value takes the second branch.
         if (schedulingData.finish == 0) {
-            outOfStatusTv.setBackgroundResource(2131165417)
-            outOfStatusTv.setTextColor(Color.parseColor("#333333"))
+            outOfStatusTv.applyBadge(StatusBadge.PLAIN)
             outOfStatusTv.text = "未出机"
         } else {
-            outOfStatusTv.setBackgroundResource(2131165818)
-            outOfStatusTv.setTextColor(Color.parseColor("#36B63F"))
+            outOfStatusTv.applyBadge(StatusBadge.GREEN)
             outOfStatusTv.text = "已出机"
         }
         val manufacturingTv = findViewById<AppCompatTextView>(R.id.manufacturing_tv)
         // This is an exact string comparison against the completed state. Every other value,
         // including null, gets the in-progress styling.
         if (schedulingData.produceState == "完成") {
-            manufacturingTv.setBackgroundResource(2131165818)
-            manufacturingTv.setTextColor(Color.parseColor("#36B63F"))
+            manufacturingTv.applyBadge(StatusBadge.GREEN)
         } else {
-            manufacturingTv.setBackgroundResource(2131165817)
-            manufacturingTv.setTextColor(Color.parseColor("#1f84fc"))
+            manufacturingTv.applyBadge(StatusBadge.BLUE)
         }
         manufacturingTv.text = schedulingData.produceState
         // Keeps only the text before the first space, so "A B" becomes "A". A value without a
@@ -130,6 +163,11 @@
         findViewById<AppCompatTextView>(R.id.actual_production_tv).text = schedulingData.outDate?.split(" ")?.get(0)
         findViewById<TextView>(R.id.order_notes_tv).text = schedulingData.remarks
         findViewById<AppCompatTextView>(R.id.plan_finish_date_tv).text = schedulingData.planDate?.split(" ")?.get(0)
+    }
+
+    private fun TextView.applyBadge(badge: StatusBadge) {
+        setBackgroundResource(badge.backgroundRes)
+        setTextColor(Color.parseColor(badge.textColor))
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +198,58 @@
     }
 
     /**
+     * The progress title and the table are always shown or hidden together.
+     */
+    private fun setOrderProgressVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.ll_order).visibility = visibility //订单进度标题
+        findViewById<TableLayout>(R.id.order_progress_lay).visibility = visibility //进度条
+    }
+
+    /**
+     * Replaces the rows of the previous response with one row per entry of orders, so the table
+     * always matches the latest response.
+     */
+    private fun showOrderProgress(orders: List<OrderProgressResp>) {
+        val progressTable = findViewById<TableLayout>(R.id.order_progress_lay)
+        progressRows.forEach { progressTable.removeView(it) }
+        progressRows.clear()
+        for (order in orders) { //动态添加
+            val orderView = createProgressRow(order, progressTable)
+            progressTable.addView(orderView)
+            progressRows.add(orderView)
+        }
+    }
+
+    private fun createProgressRow(order: OrderProgressResp, progressTable: TableLayout): View {
+        // attachToRoot is false, so the row takes its layout params from the table but is added
+        // by the caller.
+        val orderView = LayoutInflater.from(this).inflate(2131427950, progressTable, false)
+        orderView.findViewById<TextView>(R.id.order_name_tv).text = order.name
+        val stageStatus = StageStatus.of(order.status)
+        val statusTextView = orderView.findViewById<TextView>(R.id.status_tv)
+        statusTextView.text = statusTextView.context.getString(stageStatus.labelRes)
+        statusTextView.applyBadge(stageStatus.badge)
+        orderView.findViewById<View>(R.id.order_arrow_ll).setSafeClickListener {
+            onProgressRowClick(order)
+        }
+        return orderView
+    }
+
+    /**
+     * 点击事件，状态为 1 时加载金属清单，否则提示
+     */
+    private fun onProgressRowClick(order: OrderProgressResp) {
+        if (StageStatus.of(order.status) == StageStatus.IN_PROGRESS) {
+            // substring(2, 8) takes six characters starting at index 2, so "ABCDEFGHIJ" gives
+            // "CDEFGH". A coding shorter than eight characters throws.
+            val shortCoding = order.coding.substring(2, 2 + 6)
+            presenter.loadMetalList(shortCoding, null)
+        } else {
+            AppFacade.showCenteredMessage(this, getString(2131755611))
+        }
+    }
+
+    /**
      * super runs first. After that, only ApiResponse payloads are handled, and the tag selects the
      * branch. Unknown tags are ignored.
      */
@@ -169,59 +259,11 @@
             if (data.tag == "order-progress-success") { //订单进度条
                 // Any code other than 1 hides both the progress title and the table.
                 if (data.code != 1) {
-                    findViewById<LinearLayout>(R.id.ll_order).visibility = View.GONE //订单进度标题
-                    findViewById<TableLayout>(R.id.order_progress_lay).visibility = View.GONE //进度条
+                    setOrderProgressVisibility(View.GONE)
                     return
                 }
-                findViewById<LinearLayout>(R.id.ll_order).visibility = View.VISIBLE //订单进度标题
-                findViewById<TableLayout>(R.id.order_progress_lay).visibility = View.VISIBLE //进度条
-                val resp = data.payload as List<OrderProgressResp>
-                for (order in resp) { //动态添加
-                    // attachToRoot is false, so the row is measured against the table but added
-                    // explicitly further down.
-                    val orderView = LayoutInflater.from(this).inflate(2131427950, findViewById<TableLayout>(R.id.order_progress_lay), false)
-                    orderView.findViewById<TextView>(R.id.order_name_tv).text = order.name
-                    val statusTextView = orderView.findViewById<TextView>(R.id.status_tv)
-                    // The status value picks the text, the background and the colour together. The
-                    // cases are 1, 2 and anything else, and they must stay in step across the
-                    // three whens.
-                    statusTextView.text = when (order.status) {
-                        1 -> statusTextView.context.getString(2131755872)
-                        2 -> statusTextView.context.getString(2131755871)
-                        else -> statusTextView.context.getString(2131755873)
-                    }
-
-                    statusTextView.setBackgroundResource(when (order.status) {
-                        1 -> 2131165817
-                        2 -> 2131165818
-                        else -> 2131165825
-                    })
-                    when (order.status) {
-                        2 -> {
-                            statusTextView.setTextColor(Color.parseColor("#36B63F"))
-                        }
-                        1 -> {
-                            statusTextView.setTextColor(Color.parseColor("#1f84fc"))
-                        }
-                        else -> {
-                            statusTextView.setTextColor(Color.parseColor("#ef243e"))
-                        }
-                    }
-
-                    // 点击事件，状态为 1 时加载金属清单，否则提示
-                    orderView.findViewById<View>(R.id.order_arrow_ll).setSafeClickListener {
-                        // Only status 1 requests the metal list. substring(2, 8) takes six
-                        // characters starting at index 2, so "ABCDEFGHIJ" gives "CDEFGH". A coding
-                        // shorter than eight characters throws.
-                        if (order.status==1) {
-                            val shortCoding = order.coding.substring(2,2 + 6)
-                            presenter.loadMetalList(shortCoding,null)
-                        }else{
-                            AppFacade.showCenteredMessage(this,getString(2131755611))
-                        }
-                    }
-                    findViewById<TableLayout>(R.id.order_progress_lay).addView(orderView)
-                }
+                setOrderProgressVisibility(View.VISIBLE)
+                showOrderProgress(data.payload as List<OrderProgressResp>)
             }
 
            else if (data.tag == "erp-success") {
